The splash screen looks up a debug text view and then does nothing with it, so a developer testing deep links or location has no on-screen way to see what the launch received. Debuggable builds should show the stored year and month, the query forwarded from a VIEW intent, and the result of the one-shot location fix. Release builds should keep the view hidden.

Today `initDebugView` finds `R.id.debug` into a local `TextView` and drops it. The screen does several things that are hard to check from the outside. It keeps the whole query of a VIEW intent in `base64`, writes the year and a zero-padded month through `saveDate`, and handles a single location callback that either stores a fix or is ignored when the error code is non-zero. A failed fix leaves no trace. Nothing shows whether a deep link's query arrived. The unused debug view was clearly meant for this.

I will keep the view in a field and decide in `initDebugView` whether to use it. The check is `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`. It comes from the platform, so it needs no generated build constant that this file does not already reference. When the flag is absent, the view is set to `View.GONE` and the field is cleared. Release builds then show nothing, whatever the layout declares. When the flag is present, the view is made visible, its text is reset, and two lines are written. The first is the stored date, read back with `AppContext.getNoClearString`, so it shows exactly what was persisted. The second is the kept query, or "none". Because `initDebugView` runs after `saveDate`, and after `base64` is read from the intent, both values are already set at that point.

The second place is the location listener. Just before the existing `stopLocation()` call, it appends one line. A null callback gives "location:null". Error code 0 gives the city, district, latitude and longitude. Any other code gives "location error" and the code. This reports the same three outcomes the existing block already tells apart, and it does not change what is stored. The `city`/`city_last` writes and the `AppContext.set` calls stay as they are. A small `appendDebug` helper returns early when the field is null. That covers release builds and a layout without the view. It also means the listener needs no extra checks.

Edge cases: the brought-to-front path finishes before `initDebugView` is called, so the field stays null there. `onDestroy` stops the client, so the listener will not write to a finished screen. The splash navigates after the 1.5 second fade whether or not the fix has arrived. A slow fix may therefore never appear, which is acceptable for a diagnostic aid. Two imports are needed: `android.content.pm.ApplicationInfo` and `android.view.View`.

For example, a debuggable build launched from a VIEW link with query "p=abc" in March shows "date:" plus the year, "-03", then "query:p=abc". Today the same launch shows nothing. If the fix then fails with a non-zero code, a third line "location error" plus that code appears, where today the failure is silent. A test should pin down three things. The view is gone when the flag is cleared. Both lines appear in order when the flag is set. A null or failed callback still stops the client and writes no location keys.

@@ -11,8 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -152,14 +154,45 @@
                     Logger.e(logTag, "city:" + amapLocation.getCity() + "province:" + amapLocation.getProvince() + "district:" + amapLocation.getDistrict());
                 }
             }
+            if (amapLocation == null) {
+                appendDebug("location:null");
+            } else if (amapLocation.getErrorCode() == 0) {
+                appendDebug("location:" + amapLocation.getCity() + "-" + amapLocation.getDistrict()
+                        + " " + amapLocation.getLatitude() + "," + amapLocation.getLongitude());
+            } else {
+                appendDebug("location error " + amapLocation.getErrorCode());
+            }
             // Runs for both failed and successful callbacks, so at most one fix is ever handled.
             stopLocation();
         }
     };
 
     //调试
+    // Only kept in debuggable builds; stays null otherwise so appendDebug does nothing.
+    private TextView debugTxt;
+
     private void initDebugView() {
-        TextView debugTxt = findViewById(R.id.debug);
+        debugTxt = findViewById(R.id.debug);
+        if (debugTxt == null) {
+            return;
+        }
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            debugTxt.setVisibility(View.GONE);
+            debugTxt = null;
+            return;
+        }
+        debugTxt.setVisibility(View.VISIBLE);
+        debugTxt.setText("");
+        appendDebug("date:" + AppContext.getNoClearString("year", "") + "-" + AppContext.getNoClearString("month", ""));
+        appendDebug("query:" + (base64 == null ? "none" : base64));
+    }
+
+    private void appendDebug(String line) {
+        if (debugTxt == null) {
+            return;
+        }
+        CharSequence old = debugTxt.getText();
+        debugTxt.setText(old.length() == 0 ? line : old + "\n" + line);
     }
 
     private void saveDate() {
